The sample game test only prints what it sees: the token, the notification and the analytics hits. It passes as long as nothing throws, so a registration that stores an empty token, a notification that shows the wrong title, or analytics that log nothing would all go unnoticed unless someone reads the output. The start-up without Play Services is described in the comments but never run. The test should check what it prints. It should also cover the start-up on a device without Play Services and confirm that nothing is registered and no hits are sent.

Today `run()` installs the Play Services package, builds `GameActivity`, and runs the registration service on whatever intent `init()` started. It then prints `new String(GoogleCloudMessagingUtils.token)`, posts a message through the listener service, and prints the title, text and target class of the notification under ID 1. Last, it prints every log item under the tag GAv4. There is no assertion anywhere. The test is really a demo. Only an exception fails it, such as a null token passed to `new String`, or a null notification dereferenced for its extras.

That leaves real gaps. An empty token prints as "Token: " and passes. A notification that shows a fixed string instead of the pushed title still prints and passes. An analytics helper that logs nothing makes the loop run zero times and the test passes silently. The comments also describe a second path, where the Play Services package is missing: "the messaging init starts no registration and the analytics helper sends nothing". Nothing exercises it, even though the availability check is exactly the kind of branch that breaks unseen.

I want the existing test to assert on what it already prints, and a second test for the missing package. I prefer asserting over comparing the printed output. The output depends on system properties and on the token format, while the assertions can compare against the same values the test feeds in. The title and message are currently read inline inside `putExtra`. I pull them into locals `title` and `text` so the notification extras can be compared against exactly what was sent, whatever a run supplies through `-Dtitle` or `-Dmsg`. For example, with no properties set, `title` is "Reward" and `text` is "Your chest is ready". The new checks then require `EXTRA_TITLE` and `EXTRA_TEXT` to read back those two strings. Before, any pair of strings passed. The listener probably maps "title" and "msg" directly onto the notification's title and text, and that is what the current print lines already assume.

For the token, I check first that it is not null, with a message, so a missing token fails clearly instead of with a bare exception from `new String`. Then I check that the string is not empty. I keep the print, since the file exists partly to show the values. For the notification, I check that ID 1 was posted before touching its extras, and that it has a tap action. I do not pin the class name the tap opens. The print stays, but which activity the helper targets is the messaging library's choice, and asserting it here would tie the example to a detail it does not own.

For the hits, I assert that `ShadowLog.getLogsForTag("GAv4")` is not empty before the loop. I do not assert an exact count. `SetView` with `true` and the `SendEvent` probably produce two hits, but whether the view call sends on its own is the helper's business. "At least one" is the firm claim that the comment supports.

The new test, `runWithoutPlayServices`, builds the activity without installing the package. It asserts that `shadowOf(app).getNextStartedService()` is null, which is the condition the existing comment names for init starting nothing. It also asserts that no GAv4 log items exist. Robolectric gives each test a fresh application and package manager and resets `ShadowLog`, so the package installed in `run()` does not leak into this test. The static `token` field of the messaging helper might keep a value from the other test, so I deliberately do not check it here. I also do not run the registration service, since there is no intent to run it on.

Beyond the two test bodies, the changes are small. I add a static import of `org.junit.Assert.*` next to the existing `shadowOf` import, and I rewrite the header comment, which now says the test only prints. The header should say that the first test checks what it prints and that the second leaves the package out. What the pair now pins down is that the full path yields a non-empty token, a notification that echoes the pushed title and text with a tap action, and at least one logged hit. The missing-package path must start no service and log no hit.

@@ -1,12 +1,14 @@
 /*
  * Runs a sample game start-up under Robolectric. GameActivity fills the static fields of the
- * messaging and analytics helpers and initializes each one. The test then runs the registration
- * and a push message by hand and prints the token, the notification and the logged analytics hits.
- * The Play Services package is installed before the activity is built, so the availability check
- * finds it.
+ * messaging and analytics helpers and initializes each one. The first test then runs the
+ * registration and a push message by hand, prints the token, the notification and the logged
+ * analytics hits, and checks each of them. It installs the Play Services package before the
+ * activity is built, so the availability check finds it. The second test leaves the package out
+ * and checks that nothing is registered or sent.
  */
 package com.dravevan.example;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -56,17 +58,38 @@
         // nothing, this intent is null.
         Robolectric.buildIntentService(GoogleCloudMessagingRegistrationIntentService.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
-        System.out.println("Token: " + new String(GoogleCloudMessagingUtils.token));
-        Intent message = new Intent().putExtra("title", System.getProperty("title", "Reward"))
-                .putExtra("msg", System.getProperty("msg", "Your chest is ready"));
+        assertNotNull("the registration stored no token", GoogleCloudMessagingUtils.token);
+        String token = new String(GoogleCloudMessagingUtils.token);
+        assertFalse("the registration stored an empty token", token.isEmpty());
+        System.out.println("Token: " + token);
+        String title = System.getProperty("title", "Reward");
+        String text = System.getProperty("msg", "Your chest is ready");
+        Intent message = new Intent().putExtra("title", title).putExtra("msg", text);
         Robolectric.buildIntentService(GoogleCloudMessagingListenerService.class, message).create().handleIntent();
         // Each message is posted under notification ID 1.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull("no notification was posted under ID 1", shown);
+        assertEquals(title, String.valueOf(shown.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)));
+        assertNotNull("the notification has no tap action", shown.contentIntent);
         System.out.println("Notification: " + shown.extras.get(Notification.EXTRA_TITLE) + " / " + shown.extras.get(Notification.EXTRA_TEXT)
                 + ", a tap opens " + shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Hits arrive only in the log, under the tag GAv4 that the Tracker stub writes.
+        assertFalse("no analytics hit was logged", ShadowLog.getLogsForTag("GAv4").isEmpty());
         for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAv4")) {
             System.out.println("Hit: " + hit.msg);
         }
     }
+
+    @Test
+    public void runWithoutPlayServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The Play Services package is not installed here, so the availability check fails.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        // init() starts no registration, so there is no intent to run the service on.
+        assertNull("a registration started without Play Services", shadowOf(app).getNextStartedService());
+        // The analytics helper sends nothing, so the Tracker stub writes no GAv4 log.
+        assertTrue("hits were logged without Play Services", ShadowLog.getLogsForTag("GAv4").isEmpty());
+        System.out.println("Without Play Services: no registration, no hits");
+    }
 }
